The intro screen's page loading and page state are fragile. Loading runs on a deprecated AsyncTask, and the pages are handed over through a field the background thread writes. Its result still reaches the views after the activity is gone. After a rotation or restore, the pager can come back on a later page while the dots and buttons still describe the first page. An intro with a single page never offers the start button. Loading should be tied to the activity's lifecycle, the selected page should survive recreation, and dots and buttons should always match the page shown.

Today the page list is loaded by an inner AsyncTask, LoadPages, started with executeOnExecutor on THREAD_POOL_EXECUTOR. Its doInBackground does three things. It shows the progress bar through runOnUiThread, inside a try that catches Resources.NotFoundException. It assigns the parsed Gson result straight to the activity's pageList field. It then strips inactive pages from that field's list in place. onPostExecute hides the progress bar and calls onLoaded when pages remain, otherwise it shows txtNoInternet.

Several problems come out of this shape. AsyncTask is deprecated. The inner class holds the activity, and nothing cancels it, so when the activity is finished or recreated, onPostExecute still runs and pokes the old instance's views. Showing the progress bar from the background step through runOnUiThread means it only appears once the worker thread has actually started. That is backwards: the bar should be visible the moment loading is requested. The catch around setVisibility guards against an exception that call does not throw. Most importantly, pageList is written on a worker thread and filtered there while it is already the activity's field. Any main-thread reader that runs early, such as btnNext's click listener, which calls pageList.getPages() without checking, can see null or a list being changed.

The second problem is page state. onLoaded calls addBottomDots(0) and sets the adapter. It adds the page change listener only afterwards, and its comment says the first page's buttons "keep their layout state". So the button logic in onPageSelected never runs for the starting page. With exactly one active page, the branch that shows the start button and hides skip is never reached. The user presumably sees only skip, whatever the layout declares. On recreation it gets worse. ViewPager probably restores its own current item when the adapter is set again, and no event reaches the listener because it is added later. So with three pages and index 2 shown before a rotation, the pager likely comes back on index 2. The dots, though, mark index 0 as active, and skip is visible instead of start.

I want one owner for each piece of state. Loading becomes a method on the activity. It shows the progress bar and hides txtNoInternet directly on the main thread. It takes the application context up front and submits work to a single-thread executor the activity owns. The background step becomes a private static method. It reads the preference, parses with Gson, filters the parsed list and returns it, touching no field and holding no view. The result goes back through a Handler on the main looper to a method that decides what to show. Only there, on the main thread, is pageList assigned, and only when at least one page remains.

I consider keeping AsyncTask and just moving the progress bar into onPreExecute and the assignment into onPostExecute. That fixes the threading but keeps a deprecated API and still leaves cancellation to be bolted on. The file already uses plain lambdas for runOnUiThread and the click listeners, so an executor plus a main-looper Handler fits its style. It also gives a clean shutdown point. Sharing a global pool buys nothing for one small job per screen, so a single-thread executor per activity is enough.

For the lifecycle, onDestroy marks the activity as destroyed, removes any pending callbacks from the handler and calls shutdownNow on the executor. The main-thread receiver also returns early when the destroyed flag is set. That covers a result already posted but not yet run. shutdownNow interrupts the worker, but preference reading and Gson parsing do not check interrupts. So the flag and removeCallbacksAndMessages are what actually stop a late result from reaching the views. A new instance after rotation starts its own load in onCreate as before.

For page state, I pull the body of onPageSelected into one method that draws the dots for a position and sets the buttons. That means the old "last page shows start, otherwise only skip" logic and its comments. The listener calls it and also records the position in a currentPage field. onLoaded calls it directly for the starting page, so the first page is no longer treated differently from every later selection. The comment about the listener getting no event for the first page still holds, but now says the state is applied directly instead of being left to the layout.

To survive recreation deterministically, I save currentPage in onSaveInstanceState under a private key and read it back in onCreate. I do this rather than leaning on ViewPager's own restore, which happens inside setAdapter and cannot tell the activity anything. In onLoaded, after the adapter and offscreen limit are set, I clamp the saved position to the valid range and call setCurrentItem with smoothScroll false. Then I apply the state for that position, and only then add the listener. The clamp matters because the stored JSON can change between instances. If index 4 was saved and only two active pages remain, the position becomes 1. If ViewPager restored a position on its own, setCurrentItem just lands on the same index.

btnNext's listener now returns immediately while pageList is null. Because pageList is assigned only on the main thread and only with a non-empty list, "null" simply means "nothing loaded yet or nothing to show". Tapping next in that window does nothing instead of throwing. Skip is unchanged and still leads to launchHomeScreen, which is the way out when txtNoInternet is shown.

Taking an example of three active pages with index 2 selected before a rotation: under the present code, the dots draw index 0 active and skip stays visible while the pager likely shows index 2. Under the new code, currentPage comes back as 2 and stays 2 after clamping against a last index of 2. The dots draw index 2 active, and since 2 equals size minus one, the start button is shown and skip hidden. For a single active page on a fresh start, the present code never runs the button logic. The new code applies state for position 0, and 0 equals size minus one, so start appears and skip disappears. Pressing it computes current as 1, which is not below 1, and so leaves through launchHomeScreen.

Some things stay as they are: the preference key and its default, the Gson type, the iterator-based removal of inactive pages, the adapter, addBottomDots, and launchHomeScreen with its call from onBackPressed. A null parse result or an all-inactive list still ends in txtNoInternet with no adapter set. Malformed JSON still throws from the background step as before; changing that is a separate decision. The header comment and the onLoaded javadoc mention LoadPages and onPostExecute, so I rewrite them to describe the new flow. The now-unused AsyncTask and Resources imports go, and Handler, Looper, ExecutorService and Executors come in.

A test should pin down several cases. A stored list of active, inactive, active yields two pages with dots for index 0 and skip visible. A list with one active page shows start immediately. Recreating on index 2 of three restores index 2 with matching dots and the start button. A saved index larger than the new page count clamps to the last page. Finishing the activity before the background step returns leaves the views untouched, and nothing is posted to the dead instance. A tap on next before loading completes is ignored.

The first-page button state becomes explicit rather than inherited from the layout. For multi-page lists it probably matches what the layout already declares, so the only visible differences are the single-page case and the restored page.

@@ -1,19 +1,20 @@
 /*
  * Shows an onboarding pager built from a page list stored as JSON in preferences. onCreate binds
- * the views and wires the buttons, then starts LoadPages on the thread-pool executor. The
- * background step parses the JSON with Gson and drops inactive pages. onPostExecute then either
- * calls onLoaded to attach the adapter, dots and page listener, or shows the no-internet text when
- * no page is left. The shared pageList field is written by the task and read by the adapter, the
- * dots and both buttons, which are meant to run only after the load. Leaving by skip, the final
- * button or back records through PrefManager that the intro was seen, then finishes.
+ * the views, restores the page that was selected before a recreation and wires the buttons, then
+ * starts loading the pages on a single background thread owned by this activity. The background
+ * step parses the JSON with Gson and drops inactive pages into a local list; the result is handed
+ * back to the main thread, where it is published to the pageList field and either onLoaded
+ * attaches the adapter, dots and page listener, or the no-internet text is shown when no page is
+ * left. A result that arrives after the activity is destroyed is dropped. Leaving by skip, the
+ * final button or back records through PrefManager that the intro was seen, then finishes.
  */
 package brivotor.general.turkuvazgeneralactivitys.Intro;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Color;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,8 @@
 import com.google.gson.Gson;
 
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import brivotor.general.turkuvazgeneralactivitys.R;
 import brivotor.sdk.models.Models.Enums.ApiListEnums;
@@ -50,25 +53,24 @@
     private Button btnNext;
     private PrefManager prefManager;
     private TextView txtNoInternet;
+    private static final String STATE_CURRENT_PAGE = "intro_current_page";
+    /**
+     * Published only on the main thread, and only with at least one active page; null until then.
+     */
     private PageList pageList;
+    /**
+     * Position shown in the pager; kept across recreation so dots and buttons match it again.
+     */
+    private int currentPage = 0;
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean destroyed = false;
     ViewPager.OnPageChangeListener viewPagerPageChangeListener = new ViewPager.OnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
-            // Rebuilds every dot on each selection so only the selected position is drawn in the
-            // active color.
-            addBottomDots(position);
-            // on the last page show the start button instead of skip
-            if (position == pageList.getPages().size() - 1) {
-                btnNext.setText(getString(R.string.start));
-                btnNext.setVisibility(View.VISIBLE);
-                btnSkip.setVisibility(View.GONE);
-            } else {
-                // On earlier pages only skip is visible, so moving forward there happens by
-                // swiping.
-                btnNext.setVisibility(View.GONE);
-                btnSkip.setVisibility(View.VISIBLE);
-            }
+            currentPage = position;
+            applyPageState(position);
         }
 
         @Override
@@ -95,6 +97,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
+
+        // After a rotation or process restore, continue on the page that was selected before.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         viewPager = findViewById(R.id.introViewPager);
         progressBar = findViewById(R.id.progressBar);
@@ -109,6 +116,10 @@
         btnSkip.setOnClickListener(view -> launchHomeScreen());
 
         btnNext.setOnClickListener(view -> {
+            // Nothing to move through until the pages are published on the main thread.
+            if (pageList == null) {
+                return;
+            }
 
             // checking for last page
             // if last page home screen will be launched
@@ -124,76 +135,108 @@
         });
 
 
-        // THREAD_POOL_EXECUTOR runs the task in parallel instead of on the default serial
-        // executor, so it does not queue behind other AsyncTasks.
-        LoadPages loadPages = new LoadPages();
-        loadPages.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-    /**
-     * Reached only from onPostExecute, and only when at least one active page remains.
+        loadPages();
+    }
+
+    /**
+     * Shows the progress bar on the main thread, then reads the stored pages on the background
+     * thread and hands the result back through the main looper.
+     */
+    private void loadPages() {
+        progressBar.setVisibility(View.VISIBLE);
+        txtNoInternet.setVisibility(View.GONE);
+        // The application context is taken here so the background step holds no view.
+        final Context appContext = getApplicationContext();
+        loadExecutor.execute(() -> {
+            final PageList loaded = readActivePages(appContext);
+            mainHandler.post(() -> onPagesRead(loaded));
+        });
+    }
+
+    /**
+     * Runs on the background thread. Parses the stored JSON and drops inactive pages from the
+     * parsed list only; no field of the activity is touched here.
+     */
+    private static PageList readActivePages(Context context) {
+        String pagesJson = Preferences.getString(context, ApiListEnums.INTRO_PAGES_COMPONENT_JSON.getType(), "");
+        // When the key is missing or the stored text parses to nothing, the result is null,
+        // which onPagesRead treats as having no pages.
+        PageList loaded = new Gson().fromJson(pagesJson, PageList.class);
+
+        if (loaded != null) {
+            // Removal goes through the iterator to avoid ConcurrentModificationException, and
+            // it changes the list in place. For example, pages flagged active, inactive,
+            // active leave two pages.
+            for (Iterator<Page> iterator = loaded.getPages().iterator(); iterator.hasNext(); ) {
+                Page page = iterator.next();
+                if (!page.getActive()) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        return loaded;
+    }
+
+    /**
+     * Runs on the main thread with the background result. Ignored once the activity is destroyed,
+     * so a late result never reaches views that are gone.
+     */
+    private void onPagesRead(PageList loaded) {
+        if (destroyed) {
+            return;
+        }
+        // Hidden in both outcomes, before the result is checked.
+        progressBar.setVisibility(View.GONE);
+
+        // A null list or one whose pages were all inactive shows the no-internet text, and the
+        // pager gets no adapter.
+        if (loaded != null && loaded.getPages().size() > 0) {
+            pageList = loaded;
+            onLoaded();
+        } else {
+            txtNoInternet.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reached only from onPagesRead, and only when at least one active page remains.
      */
     private void onLoaded(){
-        // adding bottom dots
-        addBottomDots(0);
-
         // The adapter keeps the same PageList instance, already stripped of inactive pages.
         myViewPagerAdapter = new MyViewPagerAdapter(pageList);
         viewPager.setAdapter(myViewPagerAdapter);
         // A limit equal to the page count keeps every page instantiated, so images are not
         // reloaded when swiping back and forth.
         viewPager.setOffscreenPageLimit(pageList.getPages().size());
-        // Added after setAdapter, so it gets no selection event for the first page; that page's
-        // dots come from addBottomDots(0) and its buttons keep their layout state.
+        // A restored position beyond the current page count (for example after pages were
+        // deactivated) falls back to the last page.
+        int lastIndex = pageList.getPages().size() - 1;
+        currentPage = Math.max(0, Math.min(currentPage, lastIndex));
+        viewPager.setCurrentItem(currentPage, false);
+        // Added after the start page is set, so it gets no selection event for that page; its
+        // dots and buttons are applied here directly instead.
+        applyPageState(currentPage);
         viewPager.addOnPageChangeListener(viewPagerPageChangeListener);
     }
 
-    private class LoadPages extends AsyncTask<Void, Void, Void> {
-
-        @Override
-        protected Void doInBackground(Void... params) {
-            // Views may only be changed on the UI thread, so the progress bar is shown through
-            // runOnUiThread from the background step.
-            IntroActivity.this.runOnUiThread(() -> {
-                try {
-                    progressBar.setVisibility(View.VISIBLE);
-                } catch (Resources.NotFoundException e) {
-                    e.printStackTrace();
-                }
-            });
-            String pagesJson = Preferences.getString(getApplicationContext(), ApiListEnums.INTRO_PAGES_COMPONENT_JSON.getType(), "");
-            // When the key is missing or the stored text parses to nothing, pageList stays null,
-            // which onPostExecute treats as having no pages.
-            pageList = new Gson().fromJson(pagesJson, PageList.class);
-
-            if(pageList != null) {
-                // Removal goes through the iterator to avoid ConcurrentModificationException, and
-                // it changes the list in place. For example, pages flagged active, inactive,
-                // active leave two pages.
-                for (Iterator<Page> iterator = pageList.getPages().iterator(); iterator.hasNext(); ) {
-                    Page page = iterator.next();
-                    if (!page.getActive()) {
-                        iterator.remove();
-                    }
-                }
-            }
-
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            // Hidden in both outcomes, before the result is checked.
-            progressBar.setVisibility(View.GONE);
-
-            // A null list or one whose pages were all inactive shows the no-internet text, and the
-            // pager gets no adapter.
-            if(pageList != null && pageList.getPages().size() > 0){
-                onLoaded();
-            }else{
-                txtNoInternet.setVisibility(View.VISIBLE);
-            }
+    /**
+     * Draws the dots for the given position and shows the buttons that belong to it.
+     */
+    private void applyPageState(int position) {
+        // Rebuilds every dot on each call so only the given position is drawn in the active
+        // color.
+        addBottomDots(position);
+        // on the last page show the start button instead of skip
+        if (position == pageList.getPages().size() - 1) {
+            btnNext.setText(getString(R.string.start));
+            btnNext.setVisibility(View.VISIBLE);
+            btnSkip.setVisibility(View.GONE);
+        } else {
+            // On earlier pages only skip is visible, so moving forward there happens by
+            // swiping.
+            btnNext.setVisibility(View.GONE);
+            btnSkip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -232,6 +275,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -243,6 +292,11 @@
 
     @Override
     public void onDestroy() {
+        // Drops a result that is already posted and stops the loader thread owned by this
+        // instance.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdownNow();
         super.onDestroy();
     }
 
